The points summary model only hands back raw fields. Every screen that shows it has to work out the same figures on its own: whether an average mx is present, its rounded value, how a user's mx compares to it, whether an offer is affordable and by how much it falls short, and how referrals and conversions relate. The screens handle missing boxed values inconsistently, and one compares the average mx to zero in a way that throws when it is absent. The model should answer these questions itself, consistently and safely. Existing getters and the JSON mapping must stay exactly as they are.

Today `Points` is a plain Gson holder. Every field is mapped by `@SerializedName` and `@Expose`. Each getter returns its field and each setter replaces it. The class comment says so and also notes that boxed fields stay null when their key is missing while primitives stay 0. That split matters here: `avgMx`, `referrals`, `conversions`, `pointsSpent` and `candidateId` can be null, but `points`, `mx`, `createdAt` and `updatedAt` cannot.

The callers show what that costs. The feed screen turns `getAvgMx()` into a string and compares it to "null" before rounding. Later it calls `Math.round(points.getAvgMx().doubleValue())`, which throws if the key was absent. The rewards screen checks `points.getAvgMx() == 0`. That unboxes the `Double`, so a summary without `avgMx` fails before any comparison happens. The redeem screen writes out `offer.getRequiredPoints() > points.getPoints()` and its inverse by hand. Each screen rebuilds the same small pieces of domain logic, and each decides differently what a missing value means.

The fix that fits this class is to give the model the derived answers it is in the best position to compute. I could patch each caller separately, but that leaves the rule for missing values spread across screens, and the next screen would invent its own. Putting the rules next to the fields they read keeps one definition of what an absent `avgMx` or `referrals` means.

The constraint I hold firmly is that nothing existing changes. `getAvgMx()` must still return the raw `Double`, null included, because the feed screen's string comparison depends on that. `getPoints()` must still return the raw `int`. I add no fields, so Gson sees exactly the same set of mapped fields and the JSON produced or consumed stays identical. The new methods read state and store nothing. The class comment's claim that the class "holds data only" stops being true, so I rewrite that sentence. The new wording says the derived helpers compute values without storing anything and treat a missing boxed value as absent.

For the average mx I want two things: a presence test and a rounded value that never throws. `hasAvgMx()` is simply `avgMx != null`. The rounded value returns a `long`, because that is what `Math.round(double)` yields and what the screens already format. When `avgMx` is missing it returns 0, which is what a rewards screen showing "0" would want. As an example, with `avgMx` at 3.6 the rounded value is 4 under the new method, which matches what `Math.round(points.getAvgMx())` gives today. With `avgMx` null, today's `getAvgMx() == 0` throws on unboxing, while the new pair yields `hasAvgMx()` false and a rounded value of 0. A NaN average would round to 0 through `Math.round`, which is harmless.

Comparing the user's own `mx` to the average is a natural next question, and the class carries both values. The comparison must not invent an answer when the average is missing. So it returns false in that case and otherwise tests `mx > avgMx.doubleValue()` strictly. An `mx` equal to the average is therefore not "above".

For redemption, the model knows the user's `points`, and the redeem screen already compares required points against it. I add an affordability test, `points >= requiredPoints`, which is exactly the negation of the screen's `required > points` check, so the two can never disagree. I also add a shortfall that reports how many points are still missing and never goes below 0. To avoid int overflow on extreme inputs, I compute the difference as a `long` before clamping and narrow it back afterwards. With `points` at 120 and a requirement of 150, the shortfall is 30 and affordability is false. With a requirement of 100, the shortfall is 0 and affordability is true.

Referrals and conversions are both boxed, so I have to decide what a missing value means for each question. For pending referrals, the referrals that have not converted yet, a missing count reasonably reads as 0, and the result is clamped at 0. With referrals 8 and conversions 3 the pending count is 5. With referrals null and conversions 3 it is 0 rather than negative. For the conversion rate I take the opposite view. A rate built from a missing or non-positive referral count, or from missing conversions, would be a made-up number, so the method returns null and the caller can choose a placeholder. When both are present, the rate is conversions over referrals, clamped to the range 0 to 1. That guards against a server sending more conversions than referrals. Referrals 8 with conversions 3 gives 0.375.

Screens usually want a whole percentage, so I add one on top of the rate. It returns 0 when no rate can be given. The example above gives 38, because `Math.round(37.5)` rounds half up. Building it on the rate method keeps the null rule in one place.

The network rank is a `String`, and the feed screen prints `String.valueOf(points.getNetworkRank())`, which would show the text "null" when the key is missing. I add a presence test that also treats a blank string as absent. I also add a numeric view that returns the rank as an `Integer` when the trimmed text is a whole number. It returns null when the rank is missing or is not a number. I catch `NumberFormatException` rather than pre-validating with a pattern, because `Integer.valueOf` already defines which numbers are valid. I deliberately do not strip symbols or guess at formats: anything that is not a plain integer gives null.

The timestamps are primitive longs, so absence shows up as 0, not null. A summary that has never been updated may carry only `createdAt`. I add a last-changed time that prefers `updatedAt` when it is non-zero and falls back to `createdAt`, and returns 0 when neither was present. I also add a comparison that says whether this summary changed later than another one, treating a missing other as older. The comparison only relates values of the same kind, so it does not depend on whether the server sends seconds or milliseconds. The feed's repository probably receives fresh summaries over time, and this gives it a safe way to decide whether a newly loaded one should replace what it shows.

I leave alone `candidateId`, `pointsSpent` and `objectId`, along with their getters and setters. No derived question about them follows from what the class knows, and inventing a balance from `points` and `pointsSpent` would guess at a meaning the field names do not pin down. `PaginationInfo` is untouched. Callers that use only the existing getters compile and behave exactly as before.

A test should pin down the null boundaries, since they are the point of the change. It should check that the rounded average is 0 and the presence test false for a fresh `Points`. It should check that `isAboveAvgMx` is false without an average and false when `mx` equals it. It should check that the conversion rate is null for referrals null, 0 or negative, and for conversions null, and that the percentage is 0 in those cases. It should check that pending referrals never go negative, that the rate is capped at 1 when conversions exceed referrals, that the shortfall is 0 exactly when affordability is true (including at equality), that a blank or non-numeric rank gives null, and that last-changed falls back to `createdAt` only when `updatedAt` is 0.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a user's points summary: points, points spent, referrals, conversions, network
  * rank and timestamps. Each field is mapped by @SerializedName to the JSON key of the same name,
- * and the pagination fields are inherited from PaginationInfo. It holds data only: each getter
- * returns its field and each setter replaces it. Boxed fields (Integer, Double) stay null when
- * their key is missing, while primitive int and long fields stay 0.
+ * and the pagination fields are inherited from PaginationInfo. Each getter returns its field and
+ * each setter replaces it. Boxed fields (Integer, Double) stay null when their key is missing,
+ * while primitive int and long fields stay 0. The derived helpers compute display and redemption
+ * values from these fields without storing anything, so the JSON mapping is unchanged, and they
+ * treat a missing boxed value as absent instead of unboxing it.
  */
 package com.velsalix.ui.rewards.model;
 
@@ -64,6 +66,20 @@
         this.avgMx = avgMx;
     }
 
+    /**
+     * Returns true when the summary carries an average mx value.
+     */
+    public boolean hasAvgMx() {
+        return avgMx != null;
+    }
+
+    /**
+     * Returns the average mx rounded to the nearest whole number, or 0 when it is missing.
+     */
+    public long getRoundedAvgMx() {
+        return avgMx == null ? 0L : Math.round(avgMx.doubleValue());
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -80,6 +96,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt when it is set, otherwise createdAt, so a summary that was never updated
+     * still has a usable time. Returns 0 when neither key was present.
+     */
+    public long getLastChangedAt() {
+        return updatedAt != 0L ? updatedAt : createdAt;
+    }
+
+    /**
+     * Returns true when this summary changed later than the other one, or when there is no other.
+     */
+    public boolean isNewerThan(Points other) {
+        return other == null || getLastChangedAt() > other.getLastChangedAt();
+    }
+
     public long getObjectId() {
         return objectId;
     }
@@ -107,6 +138,20 @@
         this.points = points;
     }
 
+    /**
+     * Returns true when the current points cover the given requirement.
+     */
+    public boolean canAfford(int requiredPoints) {
+        return points >= requiredPoints;
+    }
+
+    /**
+     * Returns how many points are still missing for the given requirement, never below 0.
+     */
+    public int getPointsShortfall(int requiredPoints) {
+        return (int) Math.max(0L, (long) requiredPoints - points);
+    }
+
     public Integer getPointsSpent() {
         return pointsSpent;
     }
@@ -123,6 +168,14 @@
         this.mx = mx;
     }
 
+    /**
+     * Returns true when mx is strictly above the average mx. Returns false when the average is
+     * missing, since there is nothing to compare against.
+     */
+    public boolean isAboveAvgMx() {
+        return avgMx != null && mx > avgMx.doubleValue();
+    }
+
     public Integer getReferrals() {
         return referrals;
     }
@@ -131,6 +184,15 @@
         this.referrals = referrals;
     }
 
+    /**
+     * Returns referrals that have not converted yet, never below 0. Missing counts are taken as 0.
+     */
+    public int getPendingReferrals() {
+        int referred = referrals == null ? 0 : referrals.intValue();
+        int converted = conversions == null ? 0 : conversions.intValue();
+        return Math.max(0, referred - converted);
+    }
+
     public Integer getConversions() {
         return conversions;
     }
@@ -139,6 +201,26 @@
         this.conversions = conversions;
     }
 
+    /**
+     * Returns the share of referrals that converted, between 0 and 1, or null when referrals is
+     * missing or not positive or conversions is missing, since no rate can be given then.
+     */
+    public Double getConversionRate() {
+        if (referrals == null || referrals.intValue() <= 0 || conversions == null) {
+            return null;
+        }
+        double rate = conversions.doubleValue() / referrals.doubleValue();
+        return Math.min(1.0, Math.max(0.0, rate));
+    }
+
+    /**
+     * Returns the conversion rate as a whole percentage, or 0 when no rate can be given.
+     */
+    public int getConversionPercent() {
+        Double rate = getConversionRate();
+        return rate == null ? 0 : (int) Math.round(rate.doubleValue() * 100.0);
+    }
+
     public String getNetworkRank() {
         return networkRank;
     }
@@ -146,4 +228,25 @@
     public void setNetworkRank(String networkRank) {
         this.networkRank = networkRank;
     }
+
+    /**
+     * Returns true when the network rank is present and not blank.
+     */
+    public boolean hasNetworkRank() {
+        return networkRank != null && networkRank.trim().length() > 0;
+    }
+
+    /**
+     * Returns the network rank as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getNetworkRankPosition() {
+        if (!hasNetworkRank()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(networkRank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
